The drawer menu can lose items but never get them back. Removing an item by id takes it out of the list for good. The only way to show it again is to run the whole menu setup a second time, which rebuilds every entry and swaps in a new adapter. That also brings back items that should stay hidden. Screens that hide an entry for a while, for example a section that is only sometimes available, need to show it again in its usual place in the drawer. It should not be appended at the end. Bringing back every hidden entry at once should also be possible.

Today `setupMenu` builds the eight `TourMenuItem` entries with `buildMenuItems`, stores them in `menuItems`, and hands that same list to a new `MenuAdapter`. `removeMenuItem` looks the item up with `findMenuItem`, removes it from `menuItems` and calls `adapter.notifyDataSetChanged()`. After that the removed object is gone. Nothing in the class remembers it, so there is no path back except calling `setupMenu` again. That rebuilds the list from scratch, replaces the adapter on the RecyclerView, and restores every removed item, not just the one wanted.

What I need is a copy of the full menu that removals do not touch. In `setupMenu` I keep the output of `buildMenuItems` in a new `allMenuItems` field. `menuItems` becomes a separate `ArrayList` copied from it. Both lists hold the same `TourMenuItem` objects, so a restored item is the very instance that was shown before. The adapter is still constructed with `menuItems`, exactly as now, so what it displays at setup does not change. `findMenuItem`, `getTitleById` and `removeMenuItem` still work only on `menuItems`, so their results are the same as today.

Restoring one item by id has to put it back at its display position. Appending it would move "REVIEWS" below "PDF BROCHURE". The comment in `buildMenuItems` says ids run from 0 to 7 in display order. I could insert before the first visible item with a larger id, but that ties ordering to the numbering rather than to the list. Instead I use the item's index in `allMenuItems` as its rank. I walk `menuItems` and count the visible items whose rank is not greater than the restored item's rank, and that count is the insertion index. If someone later reorders `buildMenuItems` or uses ids that are not sequential, this still follows the list order. `indexOf` works here whether `TourMenuItem` compares by identity or by value, because the objects in both lists are the same instances.

Take an example. Suppose ABOUT (id 2) and REVIEWS (id 5) have been removed. The visible list is TOUR, FEATURES, COMMUNITY, CONTACT, WISH LIST, PDF BROCHURE. Today the caller cannot get REVIEWS back, and `getTitleById(5)` throws NullPointerException because `findMenuItem(5)` returns null. With the new method, restoring id 5 gives rank 5. The walk counts TOUR (0), FEATURES (1), COMMUNITY (3) and CONTACT (4), then stops at WISH LIST (6). REVIEWS goes in at index 4, between CONTACT and WISH LIST. ABOUT stays hidden, and `getTitleById(5)` returns "REVIEWS" again.

The edge cases should be quiet no-ops. If the id is already visible, `findMenuItem` finds it, and I return without inserting a duplicate. If the id is not one of the eight built items, the search of `allMenuItems` finds nothing, and I also return. In both cases I skip `notifyDataSetChanged`, because nothing changed. `removeMenuItem` notifies even for an unknown id, but I leave that as it is. Repeating its behaviour in the new code is not needed, and changing it is not part of this task.

Restoring everything at once is the other half. The adapter holds a reference to `menuItems`, so I cannot simply assign a fresh copy to the field. The adapter would keep showing the old list. Instead I clear `menuItems`, add all of `allMenuItems` back in order, and notify. This keeps one shared list, as the existing comment on `removeMenuItem` says the adapter relies on, and it avoids creating a second adapter the way a repeated `setupMenu` would.

The new methods share the precondition the header comment already states. They use `allMenuItems`, `menuItems` and `adapter`, which exist only after `setupMenu`, so calling them earlier throws NullPointerException like the others. I extend that header comment to list them, and I extend the `findMenuItem` doc so it says null lasts only until the item is restored. The comment in `removeMenuItem` about the shared list stays true.

Callers are unaffected. `TourActivity` constructs the manager with the same two arguments. `FragmentStackActivity` calls `getTitleById(1)` and `getTitleById(6)`, which still resolve against `menuItems` and still return "FEATURES" and "WISH LIST" as long as those items are visible. No public signature changes; the class only gains two methods and one package-private field next to the existing package-private `menuItems`.

A test should pin down several things. Removing ids 2 and 5 and then restoring 5 leaves REVIEWS at index 4. Restoring 2 afterwards brings back the original eight in their original order. Restoring an id that is already visible leaves the size at eight. Restoring an unknown id such as 42 changes nothing. `restoreAllMenuItems` after several removals yields eight items in build order, with the adapter still holding the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer menu's fixed list of eight items, binds it to the RecyclerView inside the
- * NavigationView, and lets callers look up, title or remove items by id. setupMenu must run first,
- * because it creates both the list and the adapter that findMenuItem, getTitleById and
- * removeMenuItem depend on. Called before that, they throw NullPointerException.
+ * NavigationView, and lets callers look up, title, remove or restore items by id. setupMenu must
+ * run first, because it creates the lists and the adapter that findMenuItem, getTitleById,
+ * removeMenuItem, restoreMenuItem and restoreAllMenuItems depend on. Called before that, they
+ * throw NullPointerException.
  */
 package com.obsavik.gotour.navigation;
 
@@ -43,9 +44,13 @@
 
     List<TourMenuItem> menuItems;
 
+    // Every item built by buildMenuItems, in display order. Removals never touch this list, so it
+    // is the source for restoring items and for their original positions.
+    List<TourMenuItem> allMenuItems;
+
     /**
      * Linear scan that returns the first item with this id, or null when none matches, for example
-     * after removeMenuItem.
+     * after removeMenuItem and before the item is restored.
      */
     public TourMenuItem findMenuItem(int itemId) {
         for (TourMenuItem item : menuItems) {
@@ -59,7 +64,8 @@
     MenuAdapter adapter;
 
     public void setupMenu() {
-        menuItems = buildMenuItems();
+        allMenuItems = buildMenuItems();
+        menuItems = new ArrayList<>(allMenuItems);
         RecyclerView rv = (RecyclerView) navigationView.findViewById(R.id.navigation_menu_rv);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         adapter = new MenuAdapter(menuItems, listener);
@@ -82,4 +88,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed item back at its original display position. Does nothing when the item is
+     * already shown or when no built item has this id.
+     */
+    public void restoreMenuItem(int menuId) {
+        if (findMenuItem(menuId) != null) {
+            return;
+        }
+        TourMenuItem original = null;
+        for (TourMenuItem item : allMenuItems) {
+            if (item.getItemId() == menuId) {
+                original = item;
+                break;
+            }
+        }
+        if (original == null) {
+            return;
+        }
+        // Insert after every shown item that comes before it in the full list.
+        int originalPosition = allMenuItems.indexOf(original);
+        int insertAt = 0;
+        for (TourMenuItem item : menuItems) {
+            if (allMenuItems.indexOf(item) > originalPosition) {
+                break;
+            }
+            insertAt++;
+        }
+        menuItems.add(insertAt, original);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void restoreAllMenuItems() {
+        // The adapter shares menuItems, so refill it in place instead of replacing it.
+        menuItems.clear();
+        menuItems.addAll(allMenuItems);
+        adapter.notifyDataSetChanged();
+    }
+
 }
